Once a page has been loaded, `reload()` on the web view presenter does nothing, so a user who asks for the page again gets no new request. The same happens when `loadWebView` is called a second time on the same presenter: the new model is bound, but its URL is never loaded.

`reload()` should load the bound page every time it is called, and each `loadWebView` call that is not a forced refresh should be able to load its own URL. Repeated `loadViewModelUrl()` calls must still load a page only once, and a forced refresh must still not trigger a load by itself.

The cause is the lifetime of `loadRequested`. `loadViewModelUrl` returns early when the flag is true and otherwise sets it to true just before calling `loadUrl`. The field's own comment says that nothing sets it back to false, so the flag permits one page load for the whole life of the presenter. `reload` only delegates to `loadViewModelUrl`, so it meets the same early return. The guard is sensible for one bound model, but it is wrong for an explicit reload and for a later load with a different URL.

Take a presenter that has bound a model for `/tickets` and loaded it. Today `loadRequested` is then true, and `reload()` reaches the early return without calling `loadUrl`. After the change, `reload()` passes `/tickets` to `loadUrl` again, and three calls to `reload()` give three loads. If `loadWebView` is then called for `/refunds` without a forced refresh, today `bindModel` stores the new model, but `loadViewModelUrl` still sees true and returns. After the change, binding that model sets the flag to false, so the next `loadViewModelUrl()` loads `/refunds`.

For the reload half, I separate the guard from the load itself. `loadViewModelUrl` keeps its check of `loadRequested`, and both it and `reload` go through a private function that needs a bound model, sets the flag and calls `loadUrl`. Clearing the flag inside `reload` and then calling `loadViewModelUrl` would nearly work, but with no model bound it would leave the flag cleared after a forced refresh had set it. Calling the web view's own `reload()` is another option, but it repeats whatever page the user has navigated to and has nothing to repeat if no page was ever requested. The present delegation points at the model's URL, so I keep that target.

For the second half, the flag has to be reset at the moment the new model replaces the old one. Resetting it at the start of `loadWebView` looks simpler, but the previous model is still bound while the new one is being prepared. A `loadViewModelUrl()` call in that interval would load the old URL and use up the new load's only permission. Resetting the flag in `bindModel` changes the model and its guard together on the main thread.

`bindModel` therefore has to know whether its own load was a forced refresh, because a forced refresh deliberately starts with `loadRequested` set to true. I pass `forceRefreshRequested` from the subscriber into `bindModel` and assign it to the flag. I do not use the `forceRefresh` field for this, since `loadWebView` only sets it to true when a refresh is forced, and a value left by an earlier call could suppress a later ordinary load. With the parameter, a forced load binds with true and still loads nothing through `loadViewModelUrl()`, while an ordinary load binds with false.

Some cases need care. When `reload()` is called before any model is bound, it still returns without loading and leaves the flag alone. When it is called while a replacement model is being prepared, it loads the old URL, and the new URL can still load once its model is bound. After a forced refresh, `reload()` does load the page, which is a visible difference from today but follows from the request being explicit. If any caller uses `reload()` as an automatic follow-up to a forced refresh, it would now cause a real load, so that still has to be checked in the fragment.

Callers need no changes, because the public methods keep their signatures and `bindModel` is private. `unsubscribeAll()`, which the fragment calls on the presenter, is not involved. Several comments would become false, though: the file header, the description of `loadRequested`, and the remark that a forced refresh blocks any later `loadViewModelUrl` call. They have to describe a guard that belongs to one bound model.

Tests should pin down the number of `loadUrl` calls and their arguments. Two `loadViewModelUrl()` calls after one ordinary bind must give one load, and a following `reload()` must give a second load of the same URL. A second ordinary `loadWebView` must load its own URL. A forced refresh must give no load from `loadViewModelUrl()`, and an ordinary load after it must work again. Finally, `reload()` with no bound model must not touch the web view.

@@ -2,8 +2,8 @@
  * Drives a web view screen. loadWebView may refresh auth cookies, builds a TrainlineWebViewModel
  * off the main thread and binds it on the main thread. In bindModel the code sets a platform
  * cookie, then either hands auth cookies to the fragment or loads the URL at once.
- * loadViewModelUrl loads the bound model's URL at most once, guarded by loadRequested, and reload
- * goes through the same guard. resolveRedirectType sorts URLs into redirect types, and
+ * loadViewModelUrl loads the bound model's URL at most once per bind, guarded by loadRequested,
+ * while reload loads it again on every call. resolveRedirectType sorts URLs into redirect types, and
  * unsubscribeAll cancels this presenter's subscriptions and the orchestrator's. The view is cast
  * to TrainlineWebViewFragment throughout, so any other View implementation throws
  * ClassCastException.
@@ -55,8 +55,9 @@
     internal var contextId: String? = null
     internal val subscriptions = CompositeSubscription()
     /**
-     * Nothing here sets this back to false, so loadViewModelUrl loads at most one page per
-     * presenter.
+     * True once the bound model's URL has been requested, or when a forced refresh must not load
+     * it. bindModel resets this for each load, so the guard covers one bound model and not the
+     * whole life of the presenter.
      */
     private var loadRequested = false
     private var forceRefresh = false
@@ -65,8 +66,8 @@
         val contextId = webViewConfig.changeOfJourneyConfig?.contextId
         this.contextId = contextId
 
-        // A forced refresh marks the load as already requested, so any later loadViewModelUrl call
-        // returns without loading.
+        // A forced refresh marks the load as already requested, so loadViewModelUrl returns without
+        // loading until the model of a load that is not forced is bound.
         if (forceRefreshRequested) {
             loadRequested = true
             forceRefresh = true
@@ -123,11 +124,14 @@
         // logged, and bindModel is then never called.
         subscriptions.add(subscribeIoSingle(schedulers as Schedulers, modelSingle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindModel, { logger.e(it, null) }))
-    }
-
-    private fun bindModel(viewModel: TrainlineWebViewModel) {
+                .subscribe({ bindModel(it, forceRefreshRequested) }, { logger.e(it, null) }))
+    }
+
+    private fun bindModel(viewModel: TrainlineWebViewModel, forceRefreshRequested: Boolean) {
         this.viewModel = viewModel
+        // The guard is reset together with the model, so a load still being prepared cannot have
+        // its turn used up by the previous model. A forced refresh keeps the guard closed.
+        loadRequested = forceRefreshRequested
         // This overwrites the value set in loadWebView with the model's copy of the config's
         // context id.
         contextId = viewModel.contextId
@@ -155,18 +159,23 @@
     }
 
     override fun loadViewModelUrl() {
-        // Returns when no model is bound yet. After the first load, the guard below also makes
-        // reload a no-op.
+        // Repeated calls for the same bound model load the page only once.
+        if (loadRequested) return
+        loadBoundModel()
+    }
+
+    override fun reload() {
+        // An explicit reload skips the guard and requests the bound model's URL again.
+        loadBoundModel()
+    }
+
+    private fun loadBoundModel() {
+        // Returns when no model is bound yet, and leaves the guard as it is.
         val viewModel = viewModel ?: return
-        if (loadRequested) return
         loadRequested = true
         with((view as TrainlineWebViewFragment).webView) {
             loadUrl(viewModel.url)
         }
-    }
-
-    override fun reload() {
-        loadViewModelUrl()
     }
 
     /**
